In the first-deposit table, every cell reacts to taps, including plain value cells and statuses with nothing to claim, because each branch installs an empty click listener. A claimable cell (status 2) is also clickable when it has no activityId or when the adapter has no onJoinClick. Touch handling and accessibility services therefore treat dead cells as actionable. Only a cell whose tap can really start a claim should be clickable, and recycled cells must not keep an old claim. The repeated reset and text styling in the branches should be consolidated too, with texts, colors, weights and backgrounds unchanged.

convert binds one TextView per cell and branches on item.status. A null status gives a value cell, and a non-null status is styled by its code, with separate branches for 1, 2 and everything else. Each of these four paths sets a click listener, a typeface, a text color and a background by itself. Three of the four listeners are empty lambdas, whose only purpose is to displace a listener left behind by a recycled claimable cell.

The empty lambda does displace the old listener, but it has a side effect that the comment in the null branch already admits: the cell stays clickable. View.setOnClickListener makes a view clickable if it was not clickable before, so a cell showing a plain amount is clickable in the same way as a cell that starts a claim. It consumes the touch, and accessibility services can offer a click action on it that does nothing.

The status 2 branch has a quieter form of the same problem. Its listener is installed unconditionally, and only inside the click does it check activityId and onJoinClick. If either is null, the tap is accepted and dropped. This is a normal configuration, because FirstDepositFragment builds awardAdapter as FirstDepositAdapter() with no callback, while awardRecordAdapter passes a lambda that calls viewModel.fetchJoin. Any status 2 item in the first adapter would be clickable with nothing behind it.

I want clickability to follow from one rule: a cell is clickable only if a tap can deliver an id to onJoinClick. The simplest way to guarantee this is to start every bind from a non-clickable state and let a single branch opt in. The clearing therefore goes at the top of convert, before the null check, and the value, status 1 and fallback branches no longer mention clicks at all. A status branch added later would also start from the safe state without its author having to remember the reset.

The order of the two clearing calls matters. setOnClickListener(null) removes the listener, but it also turns the clickable flag on if it was off. Setting isClickable to false must therefore come second. In the other order, every cell would end up clickable again, now with no listener at all. I put this in a short comment, because the second call looks redundant to anyone who does not know that behavior.

For status 2, a small private helper takes the TextView and the activityId. It returns early when the id or the callback is null, and otherwise installs a listener that passes the id on. I considered keeping the null checks inside the listener and setting isClickable separately, but then the same condition would live in two places and could drift apart. With the check in front of setOnClickListener, the existence of the listener and the clickable flag always agree.

This moves one read: activityId is now taken at bind time, whereas the present listener reads item.activityId when the tap happens. For a row that is rebound whenever its data changes, the two give the same id. If some code mutated an item without notifying the adapter, the cell's text and style would already be stale, so I accept that the id follows the same rule. Whether any code does this still has to be checked, but it would probably be a bug in its own right.

Take a value cell with a null status that lands on a view previously bound to status 2 with activityId 42. Under the present lines, the old listener is replaced by an empty one, so a tap does not claim 42, but isClickable is true. Under the new lines, the listener is cleared and isClickable is false before the null branch runs, and that branch only sets the text, normal weight, color_000000_ffffff and background 0. The cell looks exactly as it does now, and it no longer accepts taps.

Now take an item with status 2 and activityId 42. In the adapter that has the fetchJoin lambda, a tap calls onJoinClick with 42, both before and after. In the adapter built without a callback, the present code yields a clickable cell whose tap evaluates onJoinClick?.invoke to nothing, while the new code leaves isClickable false. A null activityId gives the same non-clickable result even when a callback is present. In all of these cases the cell keeps its bold weight, color_000000 and the shape_c2f200_r4 background.

I deliberately leave the look of a status 2 cell alone when it cannot be claimed. One could argue that it should fall back to the plain style, but the status describes the user's promotion state, not whether this particular adapter handles taps. Changing the style would alter what users see in the table, which goes beyond the problem at hand.

The same four branches also repeat a seven-line block that sets the typeface and resolves a color through ContextCompat. Once the listeners are gone, that block is most of what remains, and the only differences are the weight and the color resource. I fold it into a second private helper taking those two values, so that each branch reads as its actual differences: weight, color, background and, for status 2, the join click. I keep setBackgroundResource in the branches, because it is already a single line and the value cell's 0 is explained by the comment at the top of that branch. The header comment also has to change, since it says that every branch resets the listener.

Tests should pin down the clickable flag and the forwarded id. Binding a null status, status 1 and a status such as 6 should leave isClickable false, and so should status 2 with a null id or without a callback. Status 2 with id 42 and a callback should be clickable and deliver 42 exactly once per click. The most valuable case rebinds one holder from status 2 to a null status and checks that performClick reports no callback, then rebinds it to status 2 with another id and checks that only the new id arrives. One consequence deserves a manual check: a touch on a dead cell is no longer consumed by the TextView, so it can reach its parent, which would matter only if an item click listener is set on the adapter.

@@ -2,9 +2,10 @@
  * Renders one cell of the first-deposit promotion table. A cell with a null status is a plain
  * value cell that shows item.value. A cell with a status shows a label mapped from its status code
  * and is styled by that code: 1 is bold with a highlight color, 2 is bold and claimable, and all
- * other codes use normal text. Only code 2 forwards a click, passing activityId to onJoinClick.
- * Every branch resets the listener, typeface, color and background, so a recycled cell carries no
- * earlier style.
+ * other codes use normal text. Only code 2 forwards a click, passing activityId to onJoinClick,
+ * and only when both are present; every other cell is not clickable. Each bind clears the listener
+ * first, and every branch sets the typeface, color and background, so a recycled cell carries
+ * nothing over.
  */
 package cam.android.hp.ab.promotion.internal.adapter
 
@@ -24,21 +25,15 @@
     override fun convert(holder: BaseViewHolder, item: RechargeFirstTableBean) {
         val textView = holder.getView<TextView>(R.id.textView)
         val code = item.status
+        // A recycled cell may still hold a join listener, so drop it before any branch runs.
+        // setOnClickListener turns the clickable flag on, so the flag has to be cleared after it.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
         // A null status marks a data cell; background resource 0 removes any background left from
         // a status cell.
         if (code == null) {
             textView.text = item.value
-            // The empty listener replaces one left from a recycled claimable cell. The cell stays
-            // clickable, but taps have no effect.
-            textView.setOnClickListener {
-            }
-            textView.setTypeface(null, Typeface.NORMAL)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    cam.android.hp.ab.common.R.color.color_000000_ffffff
-                )
-            )
+            setTextStyle(textView, Typeface.NORMAL, cam.android.hp.ab.common.R.color.color_000000_ffffff)
             textView.setBackgroundResource(0)
         } else {
             // Codes 8, 10, 14 and 16 share one label. Any code not listed is shown as its number;
@@ -57,52 +52,40 @@
             textView.text = statusText
             when (code) {
                 1 -> {
-                    textView.setOnClickListener {
-                    }
-                    textView.setTypeface(null, Typeface.BOLD)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            cam.android.hp.ab.common.R.color.color_F4A700
-                        )
-                    )
+                    setTextStyle(textView, Typeface.BOLD, cam.android.hp.ab.common.R.color.color_F4A700)
                     textView.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)  // 自定义样式
                 }
 
                 2 -> {
                     //可领取
-                    textView.setOnClickListener {
-                        // The click does nothing when activityId or onJoinClick is null.
-                        item.activityId?.let {
-                            onJoinClick?.invoke(it)
-                        }
-                    }
-                    textView.setTypeface(null, Typeface.BOLD)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            cam.android.hp.ab.common.R.color.color_000000
-                        )
-                    )
+                    bindJoinClick(textView, item.activityId)
+                    setTextStyle(textView, Typeface.BOLD, cam.android.hp.ab.common.R.color.color_000000)
                     textView.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_c2f200_r4)  // 自定义样式
                 }
 
                 else -> {
                     //其他
-                    textView.setOnClickListener {
-                    }
                     // Any code other than 1 and 2, such as 0, 6 or 12, uses normal-weight text in
                     // the same color as value cells, on the shared background drawable.
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            cam.android.hp.ab.common.R.color.color_000000_ffffff
-                        )
-                    )
+                    setTextStyle(textView, Typeface.NORMAL, cam.android.hp.ab.common.R.color.color_000000_ffffff)
                     textView.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)  // 自定义样式
                 }
             }
         }
     }
+
+    // Makes the cell clickable only when a tap can pass an id to onJoinClick. Otherwise the cell
+    // keeps the non-clickable state set at the start of convert.
+    private fun bindJoinClick(textView: TextView, activityId: Long?) {
+        val joinClick = onJoinClick
+        if (activityId == null || joinClick == null) return
+        textView.setOnClickListener {
+            joinClick(activityId)
+        }
+    }
+
+    private fun setTextStyle(textView: TextView, typefaceStyle: Int, colorRes: Int) {
+        textView.setTypeface(null, typefaceStyle)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
 }
